Topping up a balance fails for no reason the user can see when the card number or key has stray whitespace in it. Recharge cards usually print the number in spaced groups, and copying from a message or web page often brings a trailing space or newline with it. The screen sends whatever is in the fields exactly as typed. A field that holds only spaces may also pass the "please enter" checks. Whitespace should be ignored in both fields, blank-only input should count as empty, and the fields should show the value that is actually submitted.

Today the click handler reads each field, wraps `getText()` in `Objects.requireNonNull`, turns it into a string and hands it to `StringUtils.isEmpty`. If both checks pass, it reads both fields a second time and passes the raw strings to `mPresenter.getBalanceExchangeData`. Nothing between the field and the presenter touches the text. Whatever the user pasted, including spaces between digit groups, a leading space or a trailing newline, goes to the server unchanged.

The cause is that the screen treats the two inputs as free text when they are really codes. A card number or a recharge key has no meaningful whitespace. Cards commonly print the number in groups of four, and users copy keys out of chat messages or receipts that add padding. The server almost certainly compares these values exactly. A key with one trailing space then reads as a wrong key, and the user gets a failure with no visible cause. The same gap affects the empty check. `StringUtils.isEmpty` probably only tests for null or zero length, so a field holding three spaces likely passes the check and fires a pointless request instead of showing the "请输入充值卡号" toast.

I want one small reader that takes a field, applies the same `requireNonNull` as today and strips every whitespace character from the text. Both the emptiness check and the submitted value then use that one result, so they cannot disagree. The handler no longer reads each field twice, once for the check and once for the request. Each field is read once into a local, and that local is used for both purposes.

I strip all whitespace rather than just trimming the ends. Trimming would fix the trailing newline from a paste but not a grouped number like "1234 5678 9012". The grouped form is the most common way such numbers are printed, so trimming alone fixes only half the problem. I also thought about removing hyphens, since numbers are sometimes written with dashes. But the key field shares the same reader, and nothing here says a key cannot legitimately contain a dash. Removing characters that might be significant would turn a clear failure into a silent wrong submission, so I limit the cleanup to whitespace.

For the pattern I compile a single static `Pattern` rather than calling `String.replaceAll` each time. It is a small thing, but it keeps the character class in one named place next to the fields. Java's `\s` does not cover the non-breaking space U+00A0 by default, and that character is exactly what text copied from web pages and some messaging apps tends to carry. So the class is `[\s\u00A0]+`. I leave out the full Unicode whitespace flag, since that would widen the rule beyond what a paste realistically brings in.

The order of reading matters a little. Today the key field's `getText()` is never touched when the number is empty, because the first check returns early. If I read both fields up front, a null from the key field could throw before the number toast appears. That changes behaviour in an edge that currently works. So I read the number, check it, and only then read the key and check it. That keeps the old sequence of `requireNonNull` calls and toasts exactly.

Once both values pass, I write the cleaned text back into any field whose content differs, and move the cursor to the end. That way the user sees exactly what is submitted, and if the server still rejects it there is no hidden difference to wonder about. I only call `setText` when the text actually changed. That avoids resetting the cursor and firing the text watcher for the common case of clean input. When the write-back does happen, the watcher set up in `initView` fires with non-empty text, because both values have just been checked as non-empty. The button state driven through `onInputEmptyChanged` therefore stays as it was.

Two examples make the difference concrete. Take the number "1234 5678 " and the key "abCD12". At present `StringUtils.isEmpty` sees non-empty strings and the presenter receives "1234 5678 " and "abCD12". With the change the presenter receives "12345678" and "abCD12", and the number field now shows "12345678". Now take a number field holding only "   ". At present the first check most likely passes and a request goes out with three spaces. With the change the cleaned value is "", the check fails, the "请输入充值卡号" toast appears and nothing is sent.

Some things outside the click path stay as they are. The watcher that drives `onInputEmptyChanged` probably still looks at the raw text. So a blank-only field may still enable the button, and the click will then show the toast. I am leaving that as it is, because the enabling logic lives in the base class and this change is about what gets submitted, not about when the button becomes available. `onBalanceExchange`, the bus event and the dialog are untouched. The presenter's signature does not change, only the strings it receives. The `requireNonNull` behaviour moves into the helper with its comment preserved. The class header comment describing the click handler has to be updated, because it currently says the fields' text is passed on as is.

A test should pin down several cases: grouped digits collapse into one string; leading and trailing spaces, tabs and newlines are removed; a non-breaking space is removed; a blank-only number produces the number toast and no presenter call; a blank-only key with a valid number produces the key toast and no call. It should also check that a clean input leaves the field text and cursor untouched, and that a dirty input leaves the field holding the cleaned value.

Nothing else in the program needs to change. The screen is still opened the same way from the balance screen, and the generated binding still calls `onViewClicked` with no arguments, so the handler's name and signature stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance by entering a card number and a key. initView hands this
- * activity to the presenter and watches both inputs. The click handler checks that both fields are
- * filled before passing their text to the presenter. When the presenter reports success through
+ * activity to the presenter and watches both inputs. The click handler strips all whitespace from
+ * both fields, checks that both are filled, shows the cleaned values in the fields and passes them
+ * to the presenter. When the presenter reports success through
  * onBalanceExchange, a bus event is posted and a confirmation dialog closes the screen once
  * confirmed.
  */
@@ -24,6 +25,7 @@
 import com.talveza.artifact.widget.ClearEditText;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
     ClearEditText pwdEdt;
     @BindView(R.id.button)
     Button button;
+
+    /**
+     * 卡号和秘钥中的空白字符（含粘贴时常带入的不间断空格）
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public BalanceExchangePresenter setPresenter() {
@@ -72,18 +79,41 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // requireNonNull throws NullPointerException if the field returns null text; an empty
-        // number shows a toast and stops before any request.
-        if (StringUtils.isEmpty(Objects.requireNonNull(numEdt.getText()).toString())) {
+        // Whitespace is dropped before the checks, so a blank-only field counts as empty and a card
+        // number pasted in groups such as "1234 5678" is sent as "12345678". An empty number shows
+        // a toast and stops before the key field is read or any request is made.
+        String num = readCode(numEdt);
+        if (StringUtils.isEmpty(num)) {
             ToastManager.showToast(context, "请输入充值卡号");
             return;
         }
-        if (StringUtils.isEmpty(Objects.requireNonNull(pwdEdt.getText()).toString())) {
+        String pwd = readCode(pwdEdt);
+        if (StringUtils.isEmpty(pwd)) {
             ToastManager.showToast(context, "请输入充值秘钥");
             return;
         }
-        // Both fields are read again here, after both checks have passed.
-        mPresenter.getBalanceExchangeData(context, numEdt.getText().toString(), pwdEdt.getText().toString());
+        // The fields show exactly what is submitted.
+        showCode(numEdt, num);
+        showCode(pwdEdt, pwd);
+        mPresenter.getBalanceExchangeData(context, num, pwd);
+    }
+
+    /**
+     * 读取输入框内容并去掉其中所有空白字符
+     */
+    private String readCode(ClearEditText editText) {
+        // requireNonNull throws NullPointerException if the field returns null text.
+        return BLANK.matcher(Objects.requireNonNull(editText.getText()).toString()).replaceAll("");
+    }
+
+    /**
+     * 输入框内容与清理后的内容不同时，回填清理后的内容并将光标移到末尾
+     */
+    private void showCode(ClearEditText editText, String code) {
+        if (!code.equals(String.valueOf(editText.getText()))) {
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
     }
 
     @Override
